When a Wraith Waystones teleport goes through the fly transition, the waystone cooldown that was read at the start is written back at arrival unchanged. The time the player spends in the flight is therefore added on top of the cooldown. A 10 second cooldown after a 3 second flight keeps the player waiting 13 seconds from the moment they used the waystone.

The flight should count toward the cooldown, so the player is free to teleport again at the same moment as without the transition. A flight longer than the cooldown should leave no cooldown behind.

Right now `invokeWraithDimensionChange` reads the teleport cooldown reflectively before calling `changeDimension` and pushes it onto `WraithWaystonesContext` together with the source. After the teleport manager finishes the transition, `Handler.afterSuccessfulTeleport` writes back `integration.cooldownTicks()` through `reapplyCooldown`. That integration value is probably the same `cooldownBefore` that went into the context. Nothing in this class looks at how long the flight took. `afterSuccessfulTeleport` receives a `currentTick`, but it never uses it, and at the moment of the read nothing records when the read happened.

So arrival restarts the cooldown from the value it had when the player clicked the waystone. Take a captured cooldown of 200 and a flight of 60 player ticks. Today the handler calls the setter with 200, and the player waits 260 ticks in total from the activation. Now take a flight of 250 ticks. Today the setter still gets 200, so the player waits 450 ticks, even though the waystone's own cooldown would have run out long before they landed. The fly transition is a cosmetic delay and should not lengthen a gameplay timer that the other mod owns.

I want the flight to count toward the cooldown. The time between the read and the arrival is subtracted from the captured value, and whatever is left is written back. With the new lines, the first example writes 140. In the second example the remainder is clamped to 0, and the existing `cooldownTicks <= 0` guard in `reapplyCooldown` skips the reflective call entirely. The mod's own value is then left as it stands, which is what an expired cooldown should look like.

The key question is which clock to measure the flight with. The handler's `currentTick` looks tempting. But the teleport manager passes it, and I would have to assume it comes from the same counter as whatever I record at read time. That is probably the server tick count, but it still has to be checked, and a mismatch would produce nonsense. I use the player's own `tickCount` at both ends instead. The waystone cooldown is probably decremented in the player's tick. If so, ticks the player actually lived through are exactly the ticks the cooldown would have counted down. If the player does not tick during the flight, `tickCount` does not advance either, the elapsed time comes out as 0, and the behaviour is the same as today. Because the player entity survives `changeDimension`, both readings come from the same object.

To connect the read with the arrival, I keep a `ConcurrentHashMap` from player UUID to the `tickCount` at the moment of the read. Changing the `WraithWaystonesContext` API to carry the tick would touch code outside this class. The context is also cleared in the `finally` once `changeDimension` returns, so it does not live until completion. A map owned by this class avoids both problems. I chose `ConcurrentHashMap` to match the defensive `volatile` style of the other static state, even though everything here probably runs on the server thread.

The bookkeeping has to avoid stale start ticks. When `cooldownBefore` is positive, I store the tick. Otherwise I remove any earlier entry for that player, so a previous aborted waystone teleport cannot leak into the next one. The `else` branch checks `player != null`. A null player makes `readCooldown` return 0 through its catch, and I do not want the removal to be the first place that throws. In the positive branch the player cannot be null, because the reflective invoke would have failed. On completion the entry is removed rather than read, so it is used exactly once.

Some teleports never finish. They are cancelled, rejected by the manager, or cut short by a disconnect. Their entries stay until that player's next waystone teleport overwrites or removes them. That is at most one boxed integer per player who has used a waystone. I accept that rather than hooking disconnect events, which this class does not have access to.

There is also a backwards-running tick to consider. If the player entity is recreated between read and arrival, for example by death and respawn, `tickCount` restarts and the difference can go negative. I clamp elapsed ticks to 0. A missing entry also counts as 0. In both cases the captured cooldown is written back unchanged, which is exactly today's result. The new behaviour can only shorten the cooldown, never lengthen it or invent one.

The arithmetic is split into two small private helpers. One takes the elapsed ticks out of the map for a player. The other turns a captured cooldown and an elapsed count into the remainder. A non-positive captured cooldown passes through untouched, so the existing skip in `reapplyCooldown` behaves as before. A positive one becomes `max(captured - elapsed, 0)`. Keeping the remainder function pure makes it the natural target for a unit test. A test should pin down 200 and 60 giving 140, 200 and 250 giving 0, 200 and 0 giving 200, and 0 with any elapsed value giving 0.

`reapplyCooldown` keeps its signature and its guard. Only its comment changes, because a cooldown that runs out during the flight now also reaches the early return. The handler computes the remainder and passes it in. When the remainder differs from the captured value, it logs a `WRAITH_WAYSTONE_COOLDOWN_ADJUSTED` debug line with the captured, elapsed and remaining numbers, so the adjustment can be traced when `debugLogging` is on. The existing `WRAITH_WAYSTONE_COOLDOWN_REAPPLIED` line then reports the value that was actually written.

Several comments also need mending. The header comment says the cooldown is written back through the reflective accessor, and it now needs to say that the flight time is subtracted. The comment above the cooldown read should mention that the tick is noted alongside a positive cooldown. The handler comment should say the captured value is shortened.

Callers see no signature change. `initialize`, `invokeWraithDimensionChange` and `shouldSuppressTeleportSound` keep their parameters and return values. The sound logic is untouched, and `invokeWraithDimensionChange` still returns whatever `changeDimension` returns. The difference a player notices is only the value written into the waystone cooldown after a finished transition. A test around the handler should confirm that a teleport whose integration is not `WRAITH_WAYSTONES_FABRIC` neither reads nor removes map entries. It should also confirm that a second waystone teleport with no cooldown clears the tick left by an earlier aborted one.

The approach rests on one assumption worth checking: that the waystone cooldown counts down per player tick and not per server tick. If it counted server ticks, a frozen player would still end up with the full captured cooldown, which is today's behaviour and the safe direction to err in.

@@ -5,8 +5,9 @@
  * WraithWaystonesContext while changeDimension runs. The mixin also asks
  * shouldSuppressTeleportSound whether each of the mod's teleport sounds may play. Once initialize
  * has registered Handler with TeleportCompletionHooks, a finished teleport whose integration is
- * WRAITH_WAYSTONES_FABRIC gets its cooldown written back through the same reflective accessor, and
- * the two Method fields cache those lookups across calls.
+ * WRAITH_WAYSTONES_FABRIC gets its cooldown written back through the same reflective accessor,
+ * reduced by the player ticks that passed between the read and the arrival so the flight counts
+ * toward the cooldown, and the two Method fields cache those lookups across calls.
  */
 package com.brarilia.flytransitions.fabric.compat;
 
@@ -18,6 +19,9 @@
 import com.brarilia.flytransitions.teleport.PendingTeleport;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.server.level.ServerLevel;
@@ -41,6 +45,12 @@
      */
     private static volatile Method getCooldownMethod;
     private static volatile Method setCooldownMethod;
+    /**
+     * The player's tickCount at the moment a positive cooldown was read, keyed by UUID. The entry
+     * is replaced or removed on every waystone teleport and taken out when the teleport completes,
+     * so a later teleport never measures its flight from a stale start tick.
+     */
+    private static final Map<UUID, Integer> CAPTURE_TICKS = new ConcurrentHashMap<>();
 
     private FabricWraithWaystonesCompat() {
     }
@@ -56,11 +66,15 @@
     public static Entity invokeWraithDimensionChange(ServerPlayer player, DimensionTransition transition, Object teleportSource) {
         String source = teleportSource == null ? "UNKNOWN" : teleportSource.toString();
         // Read before the dimension change so the context carries the cooldown as it stood when
-        // the teleport started; a failed read yields 0.
+        // the teleport started; a failed read yields 0. A positive cooldown also notes the
+        // player's tickCount so the handler can subtract the ticks spent in flight.
         int cooldownBefore = readCooldown(player);
         debug("WRAITH_WAYSTONE_SOURCE_CAPTURED", player, source);
         if (cooldownBefore > 0) {
+            CAPTURE_TICKS.put(player.getUUID(), player.tickCount);
             debug("WRAITH_WAYSTONE_COOLDOWN_CAPTURED", player, source + " cooldown=" + cooldownBefore);
+        } else if (player != null) {
+            CAPTURE_TICKS.remove(player.getUUID());
         }
         // The pushed context lets the teleport manager see the waystone source and cooldown while
         // changeDimension runs; finally clears it even if the change throws.
@@ -117,7 +131,7 @@
 
     private static void reapplyCooldown(ServerPlayer player, int cooldownTicks) {
         // Zero or negative cooldowns skip the reflective call entirely, so a teleport that began
-        // with no cooldown never touches the mod.
+        // with no cooldown, or whose cooldown ran out during the flight, never touches the mod.
         if (cooldownTicks <= 0) {
             return;
         }
@@ -166,6 +180,27 @@
         return method;
     }
 
+    private static int takeElapsedTicks(ServerPlayer player) {
+        // Removing the entry ties each start tick to exactly one completion. No entry, or a
+        // tickCount that went backwards because the player entity was recreated, counts as no
+        // elapsed time, which writes the captured cooldown back unchanged.
+        Integer capturedTick = CAPTURE_TICKS.remove(player.getUUID());
+        if (capturedTick == null) {
+            return 0;
+        }
+        int elapsed = player.tickCount - capturedTick;
+        return Math.max(elapsed, 0);
+    }
+
+    private static int remainingCooldown(int capturedCooldown, int elapsedTicks) {
+        // Worked case: a 200 tick cooldown captured 60 player ticks before arrival comes back as
+        // 140; a flight of 200 ticks or more leaves 0, and reapplyCooldown then skips the call.
+        if (capturedCooldown <= 0) {
+            return capturedCooldown;
+        }
+        return Math.max(capturedCooldown - elapsedTicks, 0);
+    }
+
     private static void debug(String event, ServerPlayer player, String detail) {
         // Logs only when debugLogging is on; a null player prints as unknown and a null detail as
         // empty.
@@ -184,9 +219,20 @@
         public void afterSuccessfulTeleport(ServerPlayer player, PendingTeleport pending, int currentTick) {
             TeleportIntegration integration = pending.integration();
             // Only teleports tagged with this integration get a cooldown back; other teleports
-            // passing through the shared hook are ignored.
+            // passing through the shared hook are ignored. The captured cooldown is shortened by
+            // the player ticks spent between the read and this arrival.
             if (integration != null && integration.is(TeleportIntegration.WRAITH_WAYSTONES_FABRIC)) {
-                reapplyCooldown(player, integration.cooldownTicks());
+                int capturedCooldown = integration.cooldownTicks();
+                int elapsedTicks = takeElapsedTicks(player);
+                int remaining = remainingCooldown(capturedCooldown, elapsedTicks);
+                if (remaining != capturedCooldown) {
+                    debug(
+                            "WRAITH_WAYSTONE_COOLDOWN_ADJUSTED",
+                            player,
+                            "captured=" + capturedCooldown + " elapsed=" + elapsedTicks + " remaining=" + remaining
+                    );
+                }
+                reapplyCooldown(player, remaining);
             }
         }
     }
